When the view asks for the order's security while the details are still being fetched for the first time, it immediately gets a security whose ISIN, name and home code are all null, and nothing follows once the details arrive. The user has to ask again. A request made in that window should instead wait and be answered once, with the real security, as soon as details arrive. If every running fetch fails or returns nothing, the waiting request should be dropped. With details already loaded, or with no fetch running, the behaviour should stay as it is now.

Today `loadOrderDetails` always builds its security from whatever `orderDetails` holds at that moment. Until the first successful fetch the field is null, so `securityIsin` and `securityName` are read through `?.` and give null. The header comment even documents this result. The method makes no distinction between "nothing has been fetched" and "the answer is on its way", and the success callback only turns off the activity indicator, shows the order details and writes the cache. A request that came slightly too early is therefore answered badly and then forgotten.

Take a call to `fetchOrderDetails("D1", "O7")`, followed by `loadOrderDetails()` before the server answers, and an answer with ISIN "XS0000000001" and name "Bond A". Under the present lines the view receives a security with null ISIN and null name at once, and the later answer goes to `showOrderDetails` and fills the cache, but produces no security. With the change the early call produces no security, and when the answer arrives the view gets one security with "XS0000000001" and "Bond A", right after `showOrderDetails`.

To do this the presenter needs to know two things: whether a fetch is running, and whether a security has been asked for in the meantime. I use a counter, `runningFetches`, rather than a boolean, because nothing in `fetchOrderDetails` prevents a second call before the first one ends. With a boolean, the first of two overlapping fetches to fail would look like the end of all work, and the waiting request would be lost although the second fetch could still answer it. The request itself is only a flag, `isSecurityRequested`, so several impatient calls still lead to one security.

I considered simply ignoring `loadOrderDetails` while `orderDetails` is null. That would avoid the empty security, but the user would still have to ask twice, and it would also change the result when no fetch is running. I also considered waiting during every fetch, even when details are cached. A refresh would then delay a security that can be shown immediately, and a failed refresh would swallow it. So the call waits only when `orderDetails` is null and `runningFetches` is above zero; in all other cases it builds the security directly, as it does now.

Both callbacks end their fetch through one helper, `finishFetch`. It lowers the counter and, if a request is waiting and details are cached, clears the flag and shows the security. If there are still no details and the counter has reached zero, it only clears the flag. This covers a failed fetch as well as a successful one that delivers null: in both cases opening an empty security helps nobody. Clearing the flag matters, because otherwise a much later fetch would open a security that the user no longer expects.

The position of the helper call differs between the callbacks. On success it has to come after the assignment to `orderDetails`, since it reads that field. This also means that a view which asks for the security from inside `showOrderDetails` on the first load is still within the running fetch, so it waits briefly and gets the real data. On error the call comes before `hideLoading`, so the fetch already counts as finished when the view reacts to the failure.

The counter is raised before `postToIo`, so it is correct even with an executor that runs tasks directly. Neither new field is synchronised. The callbacks touch them inside `postToMain`, and the two public methods are probably called on the UI thread as well, because `fetchOrderDetails` talks to the view directly. If the facade threw instead of calling back, the counter would stay raised; the activity indicator would stay on in that case too, so I add no separate handling. The constructor keeps its three parameters, so `CCOrderDetailFragment` needs no change.

Tests should hold back the facade's callbacks and check that an early request shows nothing at first and exactly one filled security after success. Further cases are an error and a null result, each followed by a successful fetch that must not open a security by itself, and two overlapping fetches where the first fails and the second succeeds. Two more should confirm that a call with no fetch running still gives the security with null fields, and that a call during a refresh uses the cached details immediately.

@@ -2,8 +2,10 @@
  * Fetches the details of one order and caches the last successful result, which loadOrderDetails
  * turns into a security for the view. fetchOrderDetails makes the request on the background
  * executor and handles both success and error on the UI executor, which is also where the cache is
- * written. Calling loadOrderDetails before a successful fetch gives a security whose ISIN, name
- * and home code are all null.
+ * written. Calling loadOrderDetails without cached details while a fetch is running shows the
+ * security once details arrive, or not at all when every running fetch ends without them. Calling
+ * it with neither cached details nor a running fetch gives a security whose ISIN, name and home
+ * code are all null.
  */
 package de.melretix.trading.presenter
 
@@ -30,7 +32,39 @@
      */
     private var orderDetails: OrderDetailsResponseBm? = null
 
+    /**
+     * Number of fetches that have started but not finished. They are counted because fetches may
+     * overlap, and a waiting request is only dropped when the last one has ended.
+     */
+    private var runningFetches = 0
+
+    /** True while a call to loadOrderDetails waits for a running fetch to deliver details. */
+    private var isSecurityRequested = false
+
     override fun loadOrderDetails() {
+        if (orderDetails == null && runningFetches > 0) {
+            isSecurityRequested = true
+            return
+        }
+        showOrderSecurity()
+    }
+
+    /**
+     * Ends one fetch. A waiting request is answered if details are cached now, and dropped if there
+     * are none and no other fetch is running.
+     */
+    private fun finishFetch() {
+        runningFetches--
+        if (!isSecurityRequested) return
+        if (orderDetails != null) {
+            isSecurityRequested = false
+            showOrderSecurity()
+        } else if (runningFetches == 0) {
+            isSecurityRequested = false
+        }
+    }
+
+    private fun showOrderSecurity() {
         val mockSecurity = CBMarketSecurity()
         mockSecurity.isin = orderDetails?.securityIsin
         mockSecurity.securityName = orderDetails?.securityName
@@ -40,6 +74,7 @@
     }
 
     override fun fetchOrderDetails(depotNo: String, orderNo: String) {
+        runningFetches++
         view?.setActivityIndicator(true)
         postToIo {
             tradingFacade.getOrderDetails(
@@ -50,11 +85,14 @@
                             view?.setActivityIndicator(false)
                             view?.showOrderDetails(orderDetailsData)
                             this.orderDetails = orderDetailsData
+                            // Reads the cache, so it has to follow the assignment.
+                            finishFetch()
                         }
                     },
                     { event: ErrorResponseBm? ->
                         postToMain {
                             view?.setActivityIndicator(false)
+                            finishFetch()
                             view?.hideLoading()
                             // A null event, or a null or empty description, shows the empty state;
                             // any other text goes to showError. For example, a description of ""
